Building a set of request headers on top of the default User-Agent means copying nested maps and lists by hand, and a wrong step sends two user agents. DefaultHeaders should let callers collect headers step by step and get a LazyHeaders from it. They should be able to add, set or remove a header, giving a fixed string or a factory. Names match regardless of case, with the latest spelling kept. The first added User-Agent replaces the default; later additions join. Starting from an existing LazyHeaders should work too. Finished instances must never change, and existing construction keeps working.

DefaultHeaders is currently a holder without behaviour. It has the static DEFAULT_HEADERS map and a public instance field, headers, that starts out as that same map. An instance can be created, but the only thing to do with it is read the field or assign another map to it. Nothing there helps a caller who wants the defaults plus one more header.

The constructor of LazyHeaders takes a finished Map from names to lists of HeaderFactory. To send an Accept header beside the default User-Agent, a caller has to copy DEFAULT_HEADERS into a new map, wrap the value in a StringHeaderFactory, wrap that in a list, put it under the name and pass the map on. The copy is not optional, because generateDefaultHeaders returns its result through Collections.unmodifiableMap and a put on it throws UnsupportedOperationException.

The more serious trouble is in the names. HTTP header names are case-insensitive, while the map keys are plain strings. Suppose http.agent is "Dalvik/2.1.0" and a caller copies the defaults and puts "user-agent" with "App/1". The map then has two keys, "User-Agent" and "user-agent", and both values end up in the headers. If the caller instead appends to a copy of the existing list under the exact name, the values are joined with a comma and the agent reads "Dalvik/2.1.0,App/1". Neither is what anyone wants.

There is a sharing hazard as well. The constructor wraps the caller's map in a read-only view and does not copy it, and the lists inside are not wrapped either. A caller who keeps a map around and adds to it for the next request changes what an earlier LazyHeaders is based on. Any collecting facility has to avoid that by design, because reusing one collector for several requests is an obvious thing to do.

I put the feature in DefaultHeaders and do not introduce another type. The class already has an instance field holding a working map that starts with the defaults, which is exactly the state a collector needs, and its name describes the starting point well. It gets addHeader and setHeader, each taking either a String or a HeaderFactory, then removeHeader and build. The public field and the no-argument construction stay, so code that uses them today keeps compiling.

For the sharing problem I consider two ways. One is to mutate a private copy and keep a flag that says whether the copy has already been given away. The other is never to mutate: each change makes a new map and assigns it to the field. I take the second. It costs a map copy per call, which is negligible for the handful of headers a request has, and there is no flag to get wrong. build can then pass the current map straight to the constructor, since no later call on the collector touches it.

The same choice settles how to recognise a default. The first added User-Agent has to replace the default, but a second one should join the first like any other repeated header. A boolean would need to be kept in step across set, remove and starting from an existing instance. Because lists are never changed in place, identity is enough: if the list in use is the very list stored in DEFAULT_HEADERS under that key, it is still the default and addHeader leaves it out. Once the caller supplies a value, the list is a different object.

Comparing the lists by equals would be slightly wrong here. StringHeaderFactory equality follows the string, so a caller who deliberately sets a User-Agent equal to the default and then adds another would lose the first value. With identity, that explicit value counts as the caller's own and is kept.

With the same property value, new DefaultHeaders().addHeader("user-agent", "App/1").build() now goes like this. The loop finds the key "User-Agent", which matches regardless of case, sees that its list is the default one and skips it. The new list has only the factory for "App/1". replaceHeader then drops the key "User-Agent" and puts "user-agent". The result has one agent, "App/1". A further addHeader("User-Agent", "Lib/2") finds a list that is not a default, keeps its content and appends, so the value is "App/1,Lib/2" under the key "User-Agent".

That example also shows the spelling rule: the name given last is the one kept. Keeping the first spelling would be equally valid for the protocol, but then setHeader would ignore part of what the caller wrote. One consequence is that two collections differing only in the case of a name produce maps with different keys, so they do not compare equal. I accept that, since changing key equality for LazyHeaders as a whole would affect instances built directly through the constructor.

Callers also have finished instances that they want to extend, for example shared headers plus one value for a single request. buildUpon on LazyHeaders returns a collector that starts with that instance's map and its very lists. As the lists are the same objects, a default User-Agent is still recognised after a round trip through build. Such a map may come from the constructor and hold both "Accept" and "accept"; addHeader gathers the values of every matching key, and replaceHeader removes all of them before putting one. The order of values between two such keys follows the map's iteration order, which I leave as it is.

I leave the constructor's own behaviour alone. Copying deeply there would be defensible, but it would change what happens for callers who probably rely on nothing more than the view, and the collector does not need it. The comment there only gains the guarantee that DefaultHeaders never changes what it passes in. The lists the collector makes are unmodifiable, so reading them back through the public field does not open a way around this either.

Some smaller points follow. removeHeader on an absent name has no visible effect, since the copied map has the same entries. When http.agent is missing or empty, DEFAULT_HEADERS has no User-Agent, the lookup gives null, and no list is mistaken for a default. In replaceHeader and addHeader the comparison is called on the given name, so a null key in a map from elsewhere simply does not match. The collector is not synchronized, and its comment says so; only the built instance is meant to be shared.

Tests should pin down the two agent cases above, including the different case of the name, and that setHeader discards earlier values while addHeader joins them. One test should build, add to the same collector, build again and check that the first instance's headers are unchanged. Another should go through buildUpon with a default agent and confirm that adding one replaces it. Finally, an untouched collector should build something equal to new LazyHeaders(DefaultHeaders.DEFAULT_HEADERS), which shows that the starting point is what it is today.

@@ -3,7 +3,8 @@
  * it on the first getHeaders call and returning the same map afterwards. Names whose joined value
  * ends up empty are left out. Equality and hashing depend only on the factory map, never on the
  * cached result. DefaultHeaders provides a User-Agent entry from the http.agent system property
- * with unprintable characters replaced, and StringHeaderFactory wraps a fixed value.
+ * with unprintable characters replaced and collects further headers on top of it, and
+ * StringHeaderFactory wraps a fixed value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
  * and caches them.
  *
  * <p> Values of the same header are joined with commas; empty values are skipped.
+ *
+ * <p> Use {@link DefaultHeaders} to collect headers on top of the defaults, or
+ * {@link #buildUpon()} to start from the headers of an existing instance.
  */
 
 public final class LazyHeaders implements HeaderSource {
@@ -33,7 +38,7 @@
 
     public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
         // Wraps the caller's map as a read-only view; the per-name lists inside it are not
-        // wrapped.
+        // wrapped. DefaultHeaders never changes a map or list that it has passed here.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -49,6 +54,14 @@
             }
         }
         return cachedHeaders;
+    }
+
+    /**
+     * Returns a collector that starts with the headers of this instance, which itself stays as it
+     * is. A default User-Agent in it still counts as a default there.
+     */
+    public DefaultHeaders buildUpon() {
+        return new DefaultHeaders(headers);
     }
 
     /**
@@ -105,13 +118,87 @@
     }
 
     /**
-     * Holds the default headers, with the User-Agent taken from the http.agent property.
+     * Holds the default headers, with the User-Agent taken from the http.agent property, and
+     * collects further headers for a {@link LazyHeaders}.
+     *
+     * <p> Header names are matched regardless of case, and the spelling given last is kept. A
+     * collector can be used again after {@link #build()}, but not from several threads at once.
      */
     public static final class DefaultHeaders {
+        /**
+         * Also tells which values are defaults: a list counts as one for as long as it is the very
+         * list stored here.
+         */
         public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS =
                 generateDefaultHeaders();
 
+        /**
+         * Replaced by a new map on every change and never changed in place, so instances that are
+         * already built keep their headers.
+         */
         public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
+
+        public DefaultHeaders() {
+            // Starts with DEFAULT_HEADERS.
+        }
+
+        private DefaultHeaders(Map<String, List<HeaderFactory>> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Adds a fixed value, see {@link #addHeader(String, HeaderFactory)}.
+         */
+        public DefaultHeaders addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value after those already collected for the name. A default value is not kept
+         * beside it, so the first User-Agent added replaces the default one.
+         */
+        public DefaultHeaders addHeader(@NonNull String name, @NonNull HeaderFactory factory) {
+            List<HeaderFactory> factories = new ArrayList<>();
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                // Compared by identity: an equal value set by the caller is not a default.
+                if (name.equalsIgnoreCase(entry.getKey())
+                        && entry.getValue() != DEFAULT_HEADERS.get(entry.getKey())) {
+                    factories.addAll(entry.getValue());
+                }
+            }
+            factories.add(factory);
+            return replaceHeader(name, Collections.unmodifiableList(factories));
+        }
+
+        /**
+         * Sets a fixed value, see {@link #setHeader(String, HeaderFactory)}.
+         */
+        public DefaultHeaders setHeader(@NonNull String name, @NonNull String value) {
+            return setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Makes this the only value of the name, dropping all values collected for it before.
+         */
+        public DefaultHeaders setHeader(@NonNull String name, @NonNull HeaderFactory factory) {
+            return replaceHeader(name, Collections.singletonList(factory));
+        }
+
+        /**
+         * Drops all values of the name, including a default one.
+         */
+        public DefaultHeaders removeHeader(@NonNull String name) {
+            headers = copyWithout(name);
+            return this;
+        }
+
+        /**
+         * Returns the headers collected so far; later changes here do not reach the result.
+         */
+        public LazyHeaders build() {
+            return new LazyHeaders(headers);
+        }
+
         private static Map<String, List<HeaderFactory>> generateDefaultHeaders() {
             Map<String, List<HeaderFactory>> result =
                     new HashMap<>(2);
@@ -137,12 +224,31 @@
             return Collections.unmodifiableMap(result);
         }
 
-
+        private DefaultHeaders replaceHeader(String name, List<HeaderFactory> factories) {
+            Map<String, List<HeaderFactory>> result = copyWithout(name);
+            result.put(name, factories);
+            headers = result;
+            return this;
+        }
+
+        /**
+         * Copies the current map, leaving out every spelling of the name.
+         */
+        private Map<String, List<HeaderFactory>> copyWithout(String name) {
+            Map<String, List<HeaderFactory>> result = new HashMap<>();
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Returns the same string on every call; equality and hash follow that string, so LazyHeaders
-     * built from equal values compare equal.
+     * built from equal values compare equal. DefaultHeaders wraps the plain strings it is given in
+     * this class.
      */
     public static final class StringHeaderFactory implements HeaderFactory {
         @NonNull
